Each record for event 5011 keeps the calculated total and the withheld total, but it cannot say whether they agree. Anyone checking a return has to subtract them by hand. Let a record report how far the withheld total is from the calculated one, exact to the cent, and whether they differ at all. A missing total must not look like a zero amount. Nothing new should be stored.

Today the record is a plain holder for its totals. The header comment says outright that the class computes none of the amounts, and setValorTotalDescontado only assigns what it is given. The return screen reads getValorTotalCalculado and getValorTotalDescontado and puts each in its own field, so whoever compares them does the subtraction alone. The question being asked is whether the withheld amount matches the calculated one. Both operands live on this record, so the answer belongs here and not in a screen.

I want the signed result as calculated minus withheld: positive when too little was withheld, negative when too much was. Alongside it goes a yes-or-no answer built on the same method, so the two can never disagree. I derive the value on request and do not keep it in a field. A stored difference would need a column, and it could go stale whenever a setter changes one of the totals. I also avoid a get prefix, because tools that discover properties through getters would probably pick up a derived value as if it were data. The names calcularDiferencaDesconto and temDiferencaDesconto make it plain that something is worked out.

The totals are nullable Doubles, which raises two points. First, unboxing a missing total would throw, and treating it as zero would invent a difference equal to the whole other total. So the difference is null when either side is missing, and the yes-or-no answer is then false. That false means no difference can be shown, not that the totals match; the comment has to say so, and a caller who needs to tell those cases apart can look at the null. Second, plain double subtraction leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.2. I prefer that to rounding to two places, because rounding would silently hide any finer amount a caller has set.

For example, with a calculated total of 150.0 and a withheld total of 120.0, the record can only hand back those two numbers today; afterwards it also gives 30.0 and answers true. With 120.0 on both sides it gives 0.0 and false. With 150.0 and no withheld total it gives null and false. NaN or infinity would make BigDecimal.valueOf throw, but neither is a meaningful amount here, so I leave that alone.

The header comment becomes false once the class derives something, so it has to say that callers still fill every stored amount and that only this difference is worked out. BigDecimal also needs its import. The existing setter keeps its behaviour, so the screen that fills its fields from this record is unaffected. Tests should pin down the sign in both directions, equal totals, each total missing in turn and both missing, and the 0.3 and 0.1 pair, which would catch a return to plain double subtraction.

@@ -2,13 +2,15 @@
  * Maps table ESOC_VALORES5011, one record of amounts tied to an EsocEvento: a classification code,
  * several amounts held as nullable Doubles, and two child lists. Both lists are unidirectional
  * one-to-many mappings whose foreign key sits in the child table and is written from this side.
- * Both cascade every operation and delete children removed from them. The class computes none of
- * the amounts; callers fill each field. Equality, hashing and text rest on the id.
+ * Both cascade every operation and delete children removed from them. Callers fill every stored
+ * amount; the class only works out, on request, the difference between the calculated and the
+ * withheld total, which is never stored. Equality, hashing and text rest on the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -173,6 +175,29 @@
     }
 
     /**
+     * Calculated total minus withheld total: positive when less was withheld than calculated,
+     * negative when more was. Null when either total is missing, so that an unknown difference is
+     * not read as zero. Subtracts in decimal, so 0.3 and 0.1 give 0.2.
+     */
+    public Double calcularDiferencaDesconto() {
+        if (valorTotalCalculado == null || valorTotalDescontado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotalCalculado)
+                .subtract(BigDecimal.valueOf(valorTotalDescontado))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both totals are present and differ. False with a missing total means that no
+     * difference can be shown, not that the totals match.
+     */
+    public boolean temDiferencaDesconto() {
+        Double diferenca = calcularDiferencaDesconto();
+        return diferenca != null && diferenca != 0.0;
+    }
+
+    /**
      * Equal ids mean equal records, and a null id equals only the same reference.
      */
     @Override
